The live-room header can show counts that do not belong to the room on screen. When the header is filled for a second room, the first room's higher watch or like count blocks the new one. A count of 0 is never shown, and a like update in a viewer's room overwrites the city.

Counts should start afresh for a different room but never drop within one room. A count of 0 should be shown. Viewers should keep seeing the city. Likes that arrive before the header is filled should appear in the anchor's own room once it is.

The header keeps two running maxima, lastWatchSize and lastUpdatePraiseSize, and both begin at 0L. updateWatchCount returns early when size <= lastWatchSize, and updatePraiseCount writes only when size > lastUpdatePraiseSize. The rule itself is deliberate: the comment in updateWatchCount says that a room's audience number never decreases, so a lower value is treated as stale.

The trouble is that the maxima belong to the LiveRoomHeaderUI object, while the rule is only true for a single room. apply takes a Live and can be called again with another one, but nothing in it links the remembered counts to that live. Whatever the first room reached stays as the threshold for the second.

Take the watch count. If apply runs for a live with maxViewCount 120, the threshold goes from 0 to 120 and the view shows Live.watchDesc(120). If apply then runs for a different live with maxViewCount 45, the present check finds 45 <= 120 and returns, so the header for the second room still shows the first room's 120. It stays like that until the second room passes 120. With the counts reset when the live changes, 45 is compared with -1 and is written.

The starting value has a similar fault on a smaller scale. A fresh header that receives 0 evaluates 0 <= 0 and returns, so the text remains whatever the view held before. Zero is a legitimate count for a room that has just opened. If I reset the maxima to 0L on a room change, this would become worse, because a new room with 0 viewers would keep the old room's text. The reset value therefore has to lie below every real count, and I use -1L under the name COUNT_NONE.

The third fault concerns praiseOrCity, which is one view with two roles. In apply, the anchor's own room puts likes there and the other branch puts live.city() there. updatePraiseCount does not know which role is active, so it writes to the view in either case. If a viewer's header shows the city and a like count of 8 arrives, 8 > 0 holds and the city is replaced by Live.likeDesc(8). The view's name and the branch in apply both say that this should not happen.

LivePushMenuFragment calls updatePraiseCount(msg.value) and updateWatchCount(msg.value) with nothing but the number, and it also calls apply with an isAttention argument. Whether its like messages ever reach a viewer's header still has to be checked, but the header can enforce its own rule without knowing that. I would rather keep the decision here than ask each caller to test for ownership before forwarding a message, because apply already computes isOneself.

The first and third faults have one cause: the header does not record which room its counts are for, or what the shared view means in that room. So I add two pieces of state, countedLiveId and isPraiseShown, and set both in one private function, startRoomCounts. apply calls it right after isOneself is known and before the binding block, so the reset comes ahead of any comparison with the new live's numbers.

I considered resetting the counts on every apply, which would be simpler and would need no id. That would break the increase-only rule within a room. If a message has already raised the watch count to 130 and apply runs again for the same live with an older maxViewCount of 120, an unconditional reset would move the display back from 130 to 120. Comparing live.id with the remembered id keeps 130 in that case and resets only for a different live.

The first apply needs some care too. Messages may arrive before it, and at that point countedLiveId is null. No other room has been shown by this header, so those counts most likely belong to the room that is about to be applied. I therefore reset only when the previous id is non-null and different, which leaves early counts in place as they are today.

Early like counts raise a further question, because before apply the role of praiseOrCity is unknown. I keep the number but do not write it, so isPraiseShown starts as false. This means that updatePraiseCount must record the maximum independently of the view. The drawing goes into showPraiseCount, which returns when likes are not shown in this room or no count has been received.

This affects how apply seeds the likes. If a message brought 50 before apply and live.likeCount is 40, calling updatePraiseCount(40) would return early and the 50 would never be drawn. So the anchor's branch takes maxOf of the two values and calls showPraiseCount directly, which shows 50. For a live with likeCount 0 and no earlier message, maxOf(-1, 0) gives 0 and that is drawn. A negative likeCount leaves COUNT_NONE or an earlier count in place, so no negative number is ever drawn.

The public signatures do not change, so existing callers compile as they are. A caller will see exactly these differences: a different live starts from its own counts, 0 is displayed, the city survives like updates, and a like count sent before apply becomes visible at apply instead of immediately. Live.watchDesc and Live.likeDesc will now be given 0, and I expect them to format it sensibly, but that should be confirmed.

One limit remains. A delayed message from the previous room that arrives after the next apply carries only a number, so the header cannot recognise it and may accept it if it is higher. Preventing that would require the callers to pass the live's id along with the count, which is a wider change than this one. The comments also need attention: the file description says that both counters only move up, which from now on is true only within one live, and the note on the count fields says that 0 is never written.

A test should apply a live with 120 views and then a different live with 45, and expect the text for 45. It should also apply the same live again with a lower count and expect no change, and check that a first count of 0 is written. For likes, it should send 8 to a viewer's header and expect the city to remain, and send 50 before applying the anchor's own room with 40 and expect the text for 50.

@@ -2,8 +2,10 @@
  * Fills and updates the live-room header: room id, anchor avatar and name, watch and like
  * counters, follow button and elapsed live time. apply sets the starting state and, for viewers
  * only, wires the avatar and follow clicks; in the anchor's own room the like count appears where
- * viewers see the city. Both counters only move up, because each update is compared with the last
- * value shown. onAttentionAnchor records a follow, hides the follow button and reports the event.
+ * viewers see the city, and like updates never replace the city. Within one live both counters only
+ * move up, because each update is compared with the highest value received so far; applying a
+ * different live starts them again. onAttentionAnchor records a follow, hides the follow button and
+ * reports the event.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
@@ -29,6 +31,14 @@
 
 class LiveRoomHeaderUI(private val fm: FragmentManager, private val binding: ContentLiveHeaderBinding?) {
 
+    private companion object {
+        /**
+         * Stands for "no count received yet". It is below every real count, so that 0 still passes
+         * the increase-only check.
+         */
+        const val COUNT_NONE = -1L
+    }
+
     /**
      * Set by apply and by onAttentionAnchor; nothing here sets it back to false once it is true.
      */
@@ -42,10 +52,23 @@
     fun isAttention() = isAttention
 
     /**
-     * Last counts shown. Both start at 0, so a count of 0 is never written to the view.
-     */
-    private var lastWatchSize = 0L
-    private var lastUpdatePraiseSize = 0L
+     * Highest counts received for the current live, or COUNT_NONE before the first one. A first
+     * count of 0 is therefore written to the view like any other.
+     */
+    private var lastWatchSize = COUNT_NONE
+    private var lastUpdatePraiseSize = COUNT_NONE
+
+    /**
+     * Id of the live that apply was last called with, null before the first call. The two counts
+     * above belong to this live.
+     */
+    private var countedLiveId: Long? = null
+
+    /**
+     * True while the header shows the anchor's own room. Only then does praiseOrCity hold likes;
+     * for viewers it holds the city, and before apply its role is not known yet.
+     */
+    private var isPraiseShown = false
 
 
     fun apply(anchorVm: AnchorViewModel, live: Live, anchor: Attention, isAttention: Boolean) {
@@ -53,6 +76,9 @@
 
         val anchorId = live.anchorId
         val isOneself = UserManager.get().isOneself(anchorId)
+
+        // Runs before any count of this live is compared with the remembered ones.
+        startRoomCounts(live, isOneself)
 
         binding?.apply {
             liveRoomId.text = App.config().app() + live.roomDesc()
@@ -65,7 +91,10 @@
             // The anchor sees likes in the shared praiseOrCity view. Viewers see the city there
             // and get the avatar and follow handlers, which the anchor does not.
             if (isOneself) {
-                updatePraiseCount(live.likeCount)
+                // A like update may have arrived before apply with a higher count than live has. It
+                // was not shown then, so the view is written here in any case.
+                lastUpdatePraiseSize = maxOf(lastUpdatePraiseSize, live.likeCount)
+                showPraiseCount()
             } else {
                 praiseOrCity.text = live.city()
 
@@ -82,7 +111,8 @@
             menuReport.setOnClickListener {
                 WebActivity.report(it.context as Activity)
             }
-            // Passes through the same increase-only check, so this seeds lastWatchSize.
+            // Passes through the increase-only check: this seeds lastWatchSize for a new live, and a
+            // higher count already received for the same live stays.
             updateWatchCount(live.maxViewCount)
 
             updateAttentionUI(isAttention)
@@ -103,6 +133,23 @@
 
         // 统计关注主播
         EventReport.get().liveInteractive("关注", live?.anchorId ?: 0, liveId)
+    }
+
+
+    /**
+     * Ties the counts to the given live. For a different live both counts start again, because the
+     * highest count of one room says nothing about the next. Applying the same live again keeps
+     * them, so older data does not move a count back.
+     */
+    private fun startRoomCounts(live: Live, isOneself: Boolean) {
+        val previousLiveId = countedLiveId
+        // Counts received before the first apply are kept: no other room has been shown yet.
+        if (previousLiveId != null && previousLiveId != live.id) {
+            lastWatchSize = COUNT_NONE
+            lastUpdatePraiseSize = COUNT_NONE
+        }
+        countedLiveId = live.id
+        isPraiseShown = isOneself
     }
 
 
@@ -111,7 +158,8 @@
         // 当前观看数据比历史更大, 其实直播间人数是不减少的
         if (size <= lastWatchSize) return
 
-        // Example: after 120 is shown, an update with 95 is ignored and 130 replaces it.
+        // Example: within one live, after 120 is shown, an update with 95 is ignored and 130
+        // replaces it.
         lastWatchSize = size
         binding?.viewCount?.apply {
             text = Live.watchDesc(size)
@@ -121,13 +169,24 @@
 
     /** 更新直播间点赞数 **/
     fun updatePraiseCount(size: Long) {
+        // Same increase-only rule as the watch count. The count is remembered even when the view
+        // does not show likes.
+        if (size <= lastUpdatePraiseSize) return
+
+        lastUpdatePraiseSize = size
+        showPraiseCount()
+    }
+
+
+    /**
+     * Writes the remembered like count to praiseOrCity, but only in the anchor's own room. For
+     * viewers the view keeps the city.
+     */
+    private fun showPraiseCount() {
+        if (!isPraiseShown || lastUpdatePraiseSize == COUNT_NONE) return
+
         binding?.praiseOrCity?.apply {
-            // Same increase-only rule as the watch count, but the check runs only when the view
-            // exists; without a binding, lastUpdatePraiseSize does not advance.
-            if (size > lastUpdatePraiseSize) {
-                lastUpdatePraiseSize = size
-                text = Live.likeDesc(size)
-            }
+            text = Live.likeDesc(lastUpdatePraiseSize)
         }
     }
 
